Rows have no way to change their placeholder hint from code. The hint can only come from the layout attribute, and it is applied only to the content view visible at inflation. A row that later switches with setIsEdit shows an empty field with no hint. Screens that build or reconfigure rows at runtime need a public setHint(String) to set it.

Today the hint is read once in the constructor from the styled attributes. It is then given only to whichever of tvContent or etContent is visible at that moment, and the comment there already admits the consequence. Take a row declared with hint "请输入" and no edit flag. It starts with tvContent visible, so only tvContent gets the hint. When a screen calls setIsEdit(true), which several detail screens do, etContent becomes visible with no hint at all. There is also no setter, so a row created in code or reused with a different meaning cannot get a hint except by reaching into getEditText(), and that covers only the edit view.

I want a public setter that mirrors setContent and setTitle. setContent already writes the value into both views so that it survives a setIsEdit switch. The hint should work the same way: set on both tvContent and etContent regardless of which is visible now. I considered gating it on visibility, the way setEditTextInputNumber does. That would reproduce the exact problem the constructor has, so I won't. Reusing the TextUtils.isEmpty check from setTitle keeps the style consistent: an empty or null argument clears the hint on both views, and a real value goes to both.

Setting a hint does not touch the text, so the TextWatcher and any registered OnTextCallback do not fire. That matters for rows that use addTextChange. getContent and getContentPoint read text, not hints, so they are unaffected. The constructor comment about the hint going only to the visible view stays true of the attribute path, so I extend it to point at the setter rather than change the behaviour. A test should check that after setHint("请输入") followed by setIsEdit(true) and then setIsEdit(false), both views report "请输入" as their hint. It should also check that setHint(null) leaves both hints empty and that no callback is invoked.

With the present lines, the row above ends up in edit mode with etContent.getHint() null. With the setter, calling setHint("请输入") before or after the switch makes etContent.getHint() return "请输入", and tvContent keeps the same hint.

@@ -145,7 +145,8 @@
             }
             if (!TextUtils.isEmpty(hint)) {
                 // The hint goes only to the view that is visible at this moment, so a later
-                // setIsEdit switch shows the other view without any hint.
+                // setIsEdit switch shows the other view without any hint; call setHint to put
+                // the hint on both views.
                 if (tvContent.getVisibility() == View.VISIBLE) {
                     tvContent.setHint(hint);
                 }
@@ -184,6 +185,23 @@
             tvTitle.setText("");
         } else {
             tvTitle.setText(strTitle);
+        }
+    }
+
+    /**
+     * description : 设置提示文字，同时作用于textview和edittext
+     *
+     * @param hint 提示文字
+     */
+    public void setHint(String hint) {
+        // Both views receive the hint, so it is still shown after setIsEdit switches views.
+        // Setting a hint does not change the text, so no text callback fires.
+        if (TextUtils.isEmpty(hint)) {
+            tvContent.setHint("");
+            etContent.setHint("");
+        } else {
+            tvContent.setHint(hint);
+            etContent.setHint(hint);
         }
     }
 
